The LAN search tests leave gaps. The pull test checks the server info for only one camera and the stored address for the other. It never checks that the progress overlay goes away after a successful search or what the new rows are called. Nothing covers a search where one camera is already saved and another is new. Nothing checks that such a search leaves the saved camera's nickname alone. The row test also never checks the third row's name. I want these cases covered so that a regression in the pull-to-search flow shows up in the suite.

The file has three tests. The first configures cameras 40001 and 40002 in the farm and leaves 40003 unconfigured, then launches the app and pulls the grid down. It then accepts either order in the toast and checks the row count and the database size. It checks server info only for 40001 and the IP store only for 40002. The second test saves 40001, puts the same camera in the farm, pulls and expects "No new device found". It also checks that the overlay `progressbarll` is gone. The third test saves three cameras, gives 40002 a nickname, sets farm flags, and checks status text, names and the bell tag.

Each of the checks in the first test covers only half of what the search is meant to do. If a fault stored the server info for just the first camera found, or wrote the address of only one camera, the test would still pass for one of the two orders. I want both cameras checked in both stores. That costs two lines and makes the test independent of the order the farm happens to answer in, which the comment already says is not fixed.

The overlay is checked only on the path that finds nothing. The path that adds devices also shows the overlay while it works. That path is the one more likely to leave it up, because it does more work before the toast, such as saving rows and refreshing the grid. The same `View.GONE` assertion belongs at the end of the first test. While the new rows are there, I also want to pin their labels. A freshly added camera has no nickname, so the rule stated in the third test's comment says it must read "ID: 40001" and "ID: 40002".

To read names in several places, I add a small helper beside `status`. It returns the `deviceName` text of a row, built the same way: `row(main, id)`, then `findViewById`, a cast to TextView, and `getText().toString()`. The third test's two inline casts become calls to it, and the new assertions use it too. I considered a general helper that takes a view id. I decided against it because `status` already sets the pattern of one named reader per field, and a second one in the same shape is easier to read at the call sites.

The biggest gap is the mixed case. The suite covers all new cameras and no new camera, but never a search that finds one saved camera and one new one. That is the normal case once a user has any cameras at all. The search has to tell the two apart, add only the new one, and report only it. I add a test that saves 40001, puts 40001 and 40002 in the farm, and pulls. With a single new camera the toast has one possible form. By the format the first test shows, an id followed by a comma after "Devices added: ", that is "Devices added: 40002,". So this test can assert the exact text and need not accept alternatives. It also expects two rows and two database entries, server info and the stored address for 40002, and the overlay hidden. I give it the longer 15000 wait that the no-new-device test uses, since a saved camera is also present in the search.

A related risk is that saving new cameras rewrites rows that already exist. A careless save could reset the saved camera's nickname. A second new test saves 40001 and gives it the nickname "Barn", built the same way the third test builds "Garden". It then puts 40001 and 40002 in the farm and pulls. After the toast "Devices added: 40002,", the old row must still read "Name: Barn" and the new one "ID: 40002". Today nothing in the suite would catch a search that wiped nicknames.

The second test can also say more. When the search adds nothing, the list and the table should still hold exactly the one saved camera. I add `deviceCount(main)` equal to 1 and the `DBHelpeModel` list size equal to 1. This catches a search that announces nothing new but still inserts a duplicate of the saved camera.

In the third test, `updateDeviceVOByDeviceNo` is called with a VO that carries only an id and a nickname, and the comment says this updates 40002 in place. The test never checks that claim. Right after the call, I assert that `getDeviceList(null)` still has three entries, which holds the "in place" part to account. I also add "ID: 40003" for the offline row, since its name comes from the saved device and not from the farm. I leave out a bell assertion for 40003. An offline camera may never report alarm flags, and I do not want to guess what tag the row gets in that case.

As a worked example, take the mixed test with 40001 saved and 40001 and 40002 answering. Under the present lines this case is never exercised, so a search that added both cameras would go unnoticed. So would one that toasted "Devices added: 40001,40002," and left a duplicate row. Under the new lines, the same run must show exactly "Devices added: 40002,", two rows and two database entries. In the first test, a fault that stores only the first address found now fails whichever of the two orders comes up. Before, with 40001 found first, the check on "40002" caught it, but with 40002 found first it passed.

The header comment says "The last test" does the row checks. With a new test appended after it, that is no longer true, so I reword it to name the row test. I also mention the mixed search and the nickname case. No existing check is dropped or loosened. The two-order toast check in the first test stays as it is, because its order is still not fixed. The new assertions only use helpers and calls the file already makes, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the device list's LAN search and the status shown on each row. A pull-down on the grid
  * searches the farm cameras. The two configured ones are expected in the device table, in
- * DatabaseManager's server info and in the IP store, and a toast reports the outcome. The last
- * test saves devices, sets farm flags per camera, and checks each row's LAN, WAN or offline
- * status, its nickname, and the alarm bell tag.
+ * DatabaseManager's server info and in the IP store, and a toast reports the outcome. Further
+ * tests mix a saved camera with a new one: only the new one is added and reported, and the saved
+ * one keeps its nickname. The row test saves devices, sets farm flags per camera, and checks each
+ * row's LAN, WAN or offline status, its nickname, and the alarm bell tag.
  */
 package com.v380;
 
@@ -36,6 +37,13 @@
 		return ((TextView) row(main, id).findViewById(R.id.stuteName)).getText().toString();
 	}
 
+	/**
+	 * Returns the deviceName text of one device row, such as "Name: Garden" or "ID: 40001".
+	 */
+	private static String name(NewMenuActivity2 main, String id) {
+		return ((TextView) row(main, id).findViewById(R.id.deviceName)).getText().toString();
+	}
+
 	@Test
 	public void pullFindsTwoNewCamerasAndSavesThem() {
 		farm.add(40001, "");
@@ -53,6 +61,13 @@
 		assertNotNull(DatabaseManager.GetServerInfo(40001));
 		// The search also stores the address each camera answered from, keyed by the id as text.
 		assertEquals("127.0.0.1", new IPSharedPreferencesUtil(RuntimeEnvironment.getApplication()).getAttribute("40002"));
+		// Both cameras are stored in both places, whichever was found first.
+		assertNotNull(DatabaseManager.GetServerInfo(40002));
+		assertEquals("127.0.0.1", new IPSharedPreferencesUtil(RuntimeEnvironment.getApplication()).getAttribute("40001"));
+		// The new rows carry no nickname yet, so they fall back to the id.
+		assertEquals("ID: 40001", name(main, "40001"));
+		assertEquals("ID: 40002", name(main, "40002"));
+		assertEquals(View.GONE, main.findViewById(R.id.progressbarll).getVisibility());
 	}
 
 	@Test
@@ -65,6 +80,27 @@
 		pullDown(main.findViewById(R.id.pull_refresh_grid));
 		waitFor(() -> lastToast() != null, 15000);
 		assertEquals("No new device found", lastToast());
+		assertEquals(View.GONE, main.findViewById(R.id.progressbarll).getVisibility());
+		// Nothing was added, so the list and the table still hold the one saved camera.
+		assertEquals(1, deviceCount(main));
+		assertEquals(1, new DBHelpeModel(RuntimeEnvironment.getApplication()).getDeviceList(null).size());
+	}
+
+	@Test
+	public void pullAddsOnlyTheCameraNotYetSaved() {
+		// 40001 is saved already; 40002 answers too and is the only new one.
+		saveDevice(40001, "admin", "");
+		farm.add(40001, "");
+		farm.add(40002, "");
+		NewMenuActivity2 main = launchApp();
+		pullDown(main.findViewById(R.id.pull_refresh_grid));
+		waitFor(() -> lastToast() != null, 15000);
+		// With a single new camera the toast has only one possible order.
+		assertEquals("Devices added: 40002,", lastToast());
+		assertEquals(2, deviceCount(main));
+		assertEquals(2, new DBHelpeModel(RuntimeEnvironment.getApplication()).getDeviceList(null).size());
+		assertNotNull(DatabaseManager.GetServerInfo(40002));
+		assertEquals("127.0.0.1", new IPSharedPreferencesUtil(RuntimeEnvironment.getApplication()).getAttribute("40002"));
 		assertEquals(View.GONE, main.findViewById(R.id.progressbarll).getVisibility());
 	}
 
@@ -79,6 +115,8 @@
 		// The VO carries only an id and a nickname, which is enough to give 40002 a nickname in
 		// place.
 		new DBHelpeModel(RuntimeEnvironment.getApplication()).updateDeviceVOByDeviceNo(nick);
+		// Updating in place leaves the table with the same three cameras.
+		assertEquals(3, new DBHelpeModel(RuntimeEnvironment.getApplication()).getDeviceList(null).size());
 		// The flags per camera are: 40001 has alarm[8] = 1; 40002 is unconfigured; 40003 is
 		// unconfigured and offline. The checks below map these to "LAN online", "WAN online" and
 		// "Offline".
@@ -92,11 +130,31 @@
 		assertEquals("LAN online", status(main, "40001"));
 		// A row shows "Name: " plus the nickname when one is set; otherwise it falls back to "ID:
 		// " plus the id.
-		assertEquals("Name: Garden", ((TextView) row(main, "40002").findViewById(R.id.deviceName)).getText().toString());
-		assertEquals("ID: 40001", ((TextView) row(main, "40001").findViewById(R.id.deviceName)).getText().toString());
+		assertEquals("Name: Garden", name(main, "40002"));
+		assertEquals("ID: 40001", name(main, "40001"));
+		// The offline row still shows its saved id.
+		assertEquals("ID: 40003", name(main, "40003"));
 		// The bell state is kept as the view tag, as the string TRUE or FALSE; alarm[8] = 1 on
 		// 40001 gives TRUE.
 		assertEquals("TRUE", row(main, "40001").findViewById(R.id.isAlarmOn).getTag());
 		assertEquals("FALSE", row(main, "40002").findViewById(R.id.isAlarmOn).getTag());
 	}
+
+	@Test
+	public void pullKeepsTheNicknameOfASavedCamera() {
+		saveDevice(40001, "admin", "");
+		DeviceInfoVO nick = new DeviceInfoVO();
+		nick.setDevID("40001");
+		nick.setNickname("Barn");
+		new DBHelpeModel(RuntimeEnvironment.getApplication()).updateDeviceVOByDeviceNo(nick);
+		farm.add(40001, "");
+		farm.add(40002, "");
+		NewMenuActivity2 main = launchApp();
+		pullDown(main.findViewById(R.id.pull_refresh_grid));
+		waitFor(() -> lastToast() != null, 15000);
+		assertEquals("Devices added: 40002,", lastToast());
+		// Saving the new camera must not overwrite the nickname of the one already saved.
+		assertEquals("Name: Barn", name(main, "40001"));
+		assertEquals("ID: 40002", name(main, "40002"));
+	}
 }
